The only diagnostic text VeltaZoConfig offers is one long string holding all nine settings with their values. When a scene's configuration is replaced, finding out which setting differs means comparing two such strings by eye. We want a VeltaZoConfig to be able to report, as short loggable text, only the settings that differ from an earlier configuration, with the old and new value of each, and to say so plainly when nothing differs. The existing toString output must stay exactly as it is, because logs may be matched against it.

Today toString concatenates nine name and value pairs by hand, from backgroundGradient to faceOverlaySettings, between "VeltaZoSceneSettings(" and ")". That is adequate for recording a single configuration, but it is the only diagnostic this class gives. LivenessSceneBuilder holds its VeltaZoConfig in a var, so one configuration can take the place of another. Data class equality tells me whether two of them differ, but not where. Most of the values are settings objects, whose own text is probably long, so one changed value is easily lost in the full string.

I want a public method, describeChangesFrom, that takes the earlier configuration and returns text for the differing settings only. The direct way would be nine comparisons written out next to the nine concatenated pairs. The comment on toString already warns that a new property stays out of the output until someone appends it by hand, and a second handwritten list would double that risk. So I move the pairs into one private function, namedSettings, and build both texts from it. The manual step remains, but it happens in one place, and the comment has to point there. Reflection could remove the step altogether, but it is heavy for nine known properties and would not by itself guarantee declaration order.

The toString text must not move, since its comment says that anything parsing logged output sees the name VeltaZoSceneSettings. joinToString uses ", " as its default separator, which is what the present literals put between the pairs. With the same prefix, the same closing bracket and name=value for each entry, the result is the same string in the same order. The constructor, its properties and the generated members are untouched, so the construction in ConfigFactory and the type check in ApplySettingsCoroutine keep working.

As an example, take two configurations that differ only in previewScale, whose value prints as A in the earlier one and B in the later one. Under the present code I get two full strings, one containing "previewScale=A" and the other "previewScale=B", each surrounded by the same eight other settings. With the new method, calling it on the later configuration with the earlier one as argument gives "previewScale: A -> B". If tappingFeedback also goes from C to D, the result is "previewScale: A -> B, tappingFeedback: C -> D". Two equal configurations give "no changes", which reads better in a log than an empty string.

Values are compared with !=, so the method depends on equals in each settings type, just as the data class equality does. If one of those types does not define equals, two separately built but identical instances count as changed, and both sides of the arrow may even print alike. That agrees with what == says about the two configurations, so I accept it, but whether those types define equals still has to be checked. Pairing the two lists by position is safe, because both come from the same function and always hold nine entries in the same order.

A test should pin the complete toString text for a known configuration, so that the move to a shared list is proven neutral. It should also cover one changed setting, two changed settings in declaration order, the direction of the arrow, and the result for equal configurations. Changing only faceOverlaySettings is a useful case as well, because it is the last entry in the list. I add no logging call here: this class only holds values, and the code that swaps configurations is the right place to decide when to log.

@@ -13,6 +13,9 @@
 
 /**
  * Contains the settings for the Passive Video variant of the camera scene.
+ *
+ * Use [toString] to log a whole configuration and [describeChangesFrom] to log only what differs
+ * between two of them.
  *
  * @param backgroundGradient The background gradient for the scene.
  * @param previewScale The scale of the camera preview.
@@ -40,19 +43,38 @@
    * The string names the class VeltaZoSceneSettings rather than VeltaZoConfig, so
    * anything parsing or matching logged output sees that name. Every constructor property is
    * listed in declaration order; a property added to the class stays out of this output until it
-   * is appended here by hand, since this override replaces the data class toString. The
+   * is appended to [namedSettings] by hand, since this override replaces the data class toString. The
    * preparation and face overlay values are included too, even though they are not part of
    * SceneSettings.
    */
-  override fun toString(): String = (
-    "VeltaZoSceneSettings(backgroundGradient=" + backgroundGradient
-        + ", previewScale=" + previewScale
-        + ", tappingFeedback=" + tappingFeedback
-        + ", resultSettings=" + resultSettings
-        + ", verticalTiltFeedback=" + verticalTiltFeedback
-        + ", feedbackSettings=" + feedbackSettings
-        + ", captureDelaySettings=" + captureDelaySettings
-        + ", preparationScreenSettings=" + preparationScreenSettings
-        + ", faceOverlaySettings=" + faceOverlaySettings
-        + ")")
+  override fun toString(): String =
+    namedSettings().joinToString(prefix = "VeltaZoSceneSettings(", postfix = ")") { (name, value) ->
+      "$name=$value"
+    }
+
+  /**
+   * Describes, for log output, the settings whose values differ from those in [previous], each as
+   * "name: old -> new" in declaration order. Returns "no changes" when all settings are equal.
+   */
+  fun describeChangesFrom(previous: VeltaZoConfig): String {
+    val changes = namedSettings().zip(previous.namedSettings())
+      .filter { (current, old) -> current.second != old.second }
+    if (changes.isEmpty()) return "no changes"
+    return changes.joinToString { (current, old) ->
+      "${current.first}: ${old.second} -> ${current.second}"
+    }
+  }
+
+  /** Every constructor property with its name, in declaration order, for the log output above. */
+  private fun namedSettings(): List<Pair<String, Any>> = listOf(
+    "backgroundGradient" to backgroundGradient,
+    "previewScale" to previewScale,
+    "tappingFeedback" to tappingFeedback,
+    "resultSettings" to resultSettings,
+    "verticalTiltFeedback" to verticalTiltFeedback,
+    "feedbackSettings" to feedbackSettings,
+    "captureDelaySettings" to captureDelaySettings,
+    "preparationScreenSettings" to preparationScreenSettings,
+    "faceOverlaySettings" to faceOverlaySettings,
+  )
 }
